The test base's helpers fail in unhelpful ways whenever the app is not in the state a test expects. Tapping a row that is not on screen, confirming with no dialog up, or reading text from a missing view all end in a bare NullPointerException. Settling silently gives up after a fixed number of rounds, so a runaway background chain passes unnoticed. Worker loopers are idled only once, so work they are handed back during settling is left pending. The helpers should report exactly what is missing or stuck, and should keep going until the app is quiet.

The base class drives the app for every screen test: `open` builds an activity and settles, `tapRow` clicks a list child, `confirm` presses the positive button of the latest dialog, `text` reads a `TextView`, `idleWorkers` runs the non-main loopers, and `settle` alternates between the main looper and the paused background executor. The tests are short because these helpers carry the work. That also means that when the app misbehaves, the first thing a failing test shows is whatever one of these helpers does with unexpected state.

Right now that is almost always a NullPointerException with no context. `tapRow` chains `fragment.getListView().getChildAt(n).performClick()`. `getChildAt` returns null for any position outside the laid-out children, so a list that loaded fewer rows than expected fails on the click with nothing to say that the row was missing. `confirm` casts `ShadowAlertDialog.getLatestDialog()` and calls `getButton` on it, so "the app never asked" and "the app asked with a different dialog" look the same as a bug in the helper. `text` casts `findViewById` straight to `TextView`, so a row layout missing the id gives the same bare exception.

`settle` is weaker in a different way. It loops at most 100 times, breaks as soon as `background.runAll()` returns 0, and then idles the main looper once more. If the background chain never dries up, for example a task that reposts itself through the main looper, the loop runs its 100 rounds and returns normally. The test then asserts against a half-finished screen and fails somewhere unrelated, or passes by luck. Because `open` settles before it returns, every screen the tests open depends on this.

`idleWorkers` idles every looper except the main one once and then settles. If settling posts new work to a worker looper, for instance a filter result that triggers another filter pass or a service that is handed the next request from the main thread, that work sits in the worker's queue after `idleWorkers` returns. Leaving it to the next call is fragile ordering, not a guarantee.

I want every helper to fail with a message that names what is missing, and the two draining helpers to run to a real quiet state or fail if they cannot get there. I use JUnit's `fail` and `assertNotNull`. The tests already run on JUnit, so the failures appear as ordinary assertion failures in the test that called the helper, and the stack points to the right test line.

For `tapRow` I keep the `ListView` and the child in locals. When the child is null, I fail with the row number, the number of children on screen, and the adapter count from `getCount`. As an example, tapping row 5 on a list that lays out 3 children of 12 items now fails with "no row 5 on screen, the list shows 3 of 12" instead of throwing from a null receiver. I deliberately do not check the boolean from `performClick`. Rows in these lists may react through the list's own item handling instead of a listener on the child, and treating false as a failure could break taps that work today.

For `confirm` I first assert that a latest dialog exists. Then I require it to still be showing, so a test that confirms twice against one dialog is caught instead of clicking a dismissed button. Finally I require a visible positive button. The alert controller hides buttons that were given no text, so a dialog that offers only a cancel choice now fails with "the dialog has no confirming button" instead of clicking an invisible view. When a dialog is up with a visible positive button, the outcome is the same as before: the button is clicked and the app settles.

For `text` I look the view up once. If it is missing, I fail naming the resource entry name of the id and the parent. If the view is not a `TextView`, I fail naming its class. Callers such as the validity and distance assertions keep getting the same string as before whenever the view is there. The only difference is the message when it is not.

The step limit becomes a named constant, `ROUNDS`, set to the same 100, because both draining helpers now need it. `settle` still idles the main looper and runs the background tasks each round. It returns as soon as `runAll` reports 0. When it does, the main looper has just been idled and nothing new was queued, so this is the same quiet state the old break followed by one extra idle reached. What differs is running out of rounds. The old code returned silently, and the new code fails with "background tasks still queuing up after 100 rounds of settling". A test that passes today because its background chain ends within the limit behaves exactly the same.

`idleWorkers` becomes a loop under the same limit. Each round it idles every non-main looper, settles, and then checks whether any worker still has a message due, using `isIdle` on the worker's shadow. When none does, it returns. Otherwise it goes around again, so work handed back to a worker during settling is run before the helper returns. The first round is exactly what the method did before, so sellers and leaflets tests that needed one pass still get it. If workers never go quiet, the failure lists the names of the busy looper threads, which is the most useful hint about which service or filter keeps spinning. Messages posted with a future time are not due, so `isIdle` reports such a looper as idle and delayed work does not count as busy. That matches what `idle` itself would run.

I considered keeping the silent cap and only adding messages to the null cases, but the silent cap hides the most confusing failures. I also considered making `shown` fail on null. I leave it alone, because a test may reasonably check that a section has no fragment yet, and callers that cast the result get the same value as before. Tests worth adding are a list tap past the visible rows, a confirm with no dialog and with a dismissed one, and a worker that is handed work during settling, where the check is that the work has run when `idleWorkers` returns.

@@ -1,5 +1,7 @@
 package cz.braletix.zlacnene;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cz.braletix.zlacnene.tabs.customized.AkcniCenyTabHost;
@@ -42,6 +46,9 @@
 	private static OffersServer server;
 	protected OffersServer offers;
 	protected final PausedExecutorService background = new PausedExecutorService();
+
+	/** How many rounds of work the helpers wait through before calling the app stuck. */
+	private static final int ROUNDS = 100;
 
 	@Before
 	public void startApp() throws Exception {
@@ -82,35 +89,71 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
 
-	/** Taps row n of a list (headers count) and lets what it opens load. */
+	/** Taps row n of a list (headers count) and lets what it opens load; fails if the row is not on screen. */
 	protected void tapRow(ListFragment fragment, int n) {
-		fragment.getListView().getChildAt(n).performClick();
+		ListView list = fragment.getListView();
+		View row = list.getChildAt(n);
+		if (row == null) {
+			fail("no row " + n + " on screen, the list shows " + list.getChildCount() + " of " + list.getCount());
+		}
+		row.performClick();
 		settle();
 	}
 
+	/** Presses the positive button of the dialog on top and lets what it starts finish. */
 	protected void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog to confirm", dialog);
+		if (!dialog.isShowing()) fail("the latest dialog is already closed");
+		Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (yes == null || yes.getVisibility() != View.VISIBLE) fail("the dialog has no confirming button");
+		yes.performClick();
 		settle();
 	}
 
 	protected static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		if (view == null) {
+			fail("no view " + parent.getResources().getResourceEntryName(id) + " under " + parent);
+		}
+		if (!(view instanceof TextView)) {
+			fail("view " + parent.getResources().getResourceEntryName(id) + " is a " + view.getClass().getSimpleName() + ", not text");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
-	/** Lets the app's worker loopers (a service's, a list filter's) finish what they were given. */
+	/**
+	 * Lets the app's worker loopers (a service's, a list filter's) finish what they were given,
+	 * together with the main looper and background tasks, until none of them has anything left.
+	 */
 	protected void idleWorkers() {
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
+		for (int i = 0; i < ROUNDS; i++) {
+			for (Looper looper : ShadowLooper.getAllLoopers()) {
+				if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
+			}
+			settle();
+			if (busyWorkers().isEmpty()) return;
 		}
-		settle();
+		fail("worker loopers still busy after " + ROUNDS + " rounds:" + busyWorkers());
 	}
 
-	/** Runs the queued background tasks and the main looper until nothing is left. */
+	/** Names of the worker looper threads that still have messages due, each after a space. */
+	private static String busyWorkers() {
+		StringBuilder busy = new StringBuilder();
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper != Looper.getMainLooper() && !shadowOf(looper).isIdle()) {
+				busy.append(' ').append(looper.getThread().getName());
+			}
+		}
+		return busy.toString();
+	}
+
+	/** Runs the queued background tasks and the main looper until nothing is left; fails if they never run dry. */
 	protected void settle() {
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (background.runAll() == 0) break;
+			if (background.runAll() == 0) return;
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		fail("background tasks still queuing up after " + ROUNDS + " rounds of settling");
 	}
 }
